When a room message event is turned into a cached message, the handling for gift messages and for all other messages repeats the same reading of text, url, number and type, including the fallbacks for missing values. A later fix to one copy can easily miss the other. Please have the shared part stated once, so only the real gift differences stand apart. Cached messages must come out exactly as today.

onSendMsgEvent builds a MessageEntity in one of two branches. Types 7 and 11 take the gift branch, and everything else takes the other. Both begin with the same work: they read the message text, replace a null gift url with an empty string, unbox num with 0 as the fallback, and read the type. The second copy differs only in its local names, msg2, giftUrl2, num3 and so on. The gift branch also unboxes num a second time to get the count, although the comment already says that num fills both arguments. If someone changes the fallback for a missing url in one branch, nothing reminds them of the other, and the two kinds of message quietly drift apart.

The real difference is small: value, count, name, remark and sub type. Gift events fill these from the event, and other events get 0, 0, "", "" and 0. I want the shared reads to sit ahead of the condition, so that the gift branch holds only the value and name handling plus its constructor call, and the other branch is just its constructor call. numValue can then go into both the number and the count position for gifts, which says directly what the comment describes.

I considered going further, to a single constructor call with five locals preset to the defaults and overwritten for gifts. That would need declared types for the remark and the sub type, which today go straight from their getters into the constructor, and it would hide the defaults among mutable locals. Small helpers for the null fallbacks would shorten the code but leave both branches reading the same fields. Keeping two calls with shared inputs removes the repetition and makes the contrast easy to see.

Take a type 7 event with num 3, value 10, a null url and a null name. Today the entity gets url "", number 3, value 10, count 3 and name "". With the shared reads it gets the same, with both 3s coming from numValue. Take a type 1 event with num 5 and a null url: it gets url "" and number 5, while value and count are 0, before and after. The non-gift call must keep its literal 0 for count; passing numValue there would be an easy slip and would change the result. A null num still gives 0 in every position that uses it.

What shifts is that a gift event has getNum read once instead of twice, and that every event has getType read fewer times, since the condition can test the type already read. That matters only if one of these getters has side effects or the event changes while it is being handled, and probably neither is so. The -100 check still looks at the finished entity, so I leave it alone. Message views fetch their lists through getMessagesByFilter, and its signature is not involved. A test should pin every constructor argument for types 7 and 11 and for one ordinary type, each with present and with null url and num, and above all that count follows num only for the two gift types.

@@ -132,38 +132,28 @@
         MessageEntity messageEntity;
         LogUtils.e(msgEvent, msgEvent.getType());
         TRTCVoiceRoomDef.UserInfo currentUser = msgEvent.getUserInfo();
+        // Every type carries these, with the same fallbacks for a missing url or num.
+        String msg = msgEvent.getMsg();
+        String giftUrl = msgEvent.getGiftUrl();
+        if (giftUrl == null) {
+            giftUrl = "";
+        }
+        Integer num = msgEvent.getNum();
+        int numValue = num != null ? num.intValue() : 0;
+        int type = msgEvent.getType();
         // Types 7 and 11 carry gift fields: num fills both the number and the count argument, and
         // a missing url, name, num or value becomes "" or 0. Other types get 0, 0, "", "" and 0
         // for value, count, name, remark and sub type.
-        if (msgEvent.getType() == 7 || msgEvent.getType() == 11) {
-            String msg = msgEvent.getMsg();
-            String giftUrl = msgEvent.getGiftUrl();
-            if (giftUrl == null) {
-                giftUrl = "";
-            }
-            Integer num = msgEvent.getNum();
-            int numValue = num != null ? num.intValue() : 0;
-            int type = msgEvent.getType();
+        if (type == 7 || type == 11) {
             Integer value = msgEvent.getValue();
             int giftValue = value != null ? value.intValue() : 0;
-            Integer num2 = msgEvent.getNum();
-            int count = num2 != null ? num2.intValue() : 0;
             String giftName = msgEvent.getGiftName();
             if (giftName == null) {
                 giftName = "";
             }
-            messageEntity = new MessageEntity(currentUser, msg, giftUrl, numValue, type, giftValue, count, giftName, msgEvent.getRemark(), msgEvent.getSubType(), msgEvent.getToUserId(), msgEvent.isAllServerMsg(), msgEvent.getFromRoomID(), msgEvent.getBoxType());
+            messageEntity = new MessageEntity(currentUser, msg, giftUrl, numValue, type, giftValue, numValue, giftName, msgEvent.getRemark(), msgEvent.getSubType(), msgEvent.getToUserId(), msgEvent.isAllServerMsg(), msgEvent.getFromRoomID(), msgEvent.getBoxType());
         } else {
-            String msg2 = msgEvent.getMsg();
-            String giftUrl2 = msgEvent.getGiftUrl();
-            if (giftUrl2 == null) {
-                giftUrl2 = "";
-            }
-            Integer num3 = msgEvent.getNum();
-            int numValue2 = num3 != null ? num3.intValue() : 0;
-            int type2 = msgEvent.getType();
-            MessageEntity entity = new MessageEntity(currentUser, msg2, giftUrl2, numValue2, type2, 0, 0, "", "", 0, msgEvent.getToUserId(), msgEvent.isAllServerMsg(), msgEvent.getFromRoomID(), msgEvent.getBoxType());
-            messageEntity = entity;
+            messageEntity = new MessageEntity(currentUser, msg, giftUrl, numValue, type, 0, 0, "", "", 0, msgEvent.getToUserId(), msgEvent.isAllServerMsg(), msgEvent.getFromRoomID(), msgEvent.getBoxType());
         }
         // Type -100 clears the cache.
         if (messageEntity.getType() == -100) {
